The debounced click helpers for adapters only stop repeated taps on the same target. If a user quickly taps two different rows, or two different buttons in one row, both clicks go through, so a list that opens a page on tap can open two.

A caller should be able to ask for one debounce window for the whole adapter, for item clicks, for child clicks or for both. When both ask for it on the same adapter, they should share that window. A child click listener must be supplied in that case. Existing calls must compile and behave as they do now.

The debounce hangs entirely on the string key that is looked up in `clickMap`. In `handleItemClick` the key is the position, an underscore and the adapter's hash code. In `handleChildClick` it is the result of `ensureViewId`, an underscore and the view's hash code. According to the header comment, a click fires if no time is stored for its key yet or the interval has passed. A tap on a target with a different key therefore never meets the time that the previous tap stored.

Take an adapter whose hash code is 77, with the default interval of 500 ms. A tap on position 3 at time 1000 looks up `3_77`, finds nothing and fires. A tap on position 4 at 1200 looks up `4_77`, also finds nothing and fires as well. If the listener opens a page, two pages open 200 ms apart. Child clicks have the same gap: two buttons in one row are two views, so they normally have different keys, and quick taps on both get through.

Separate windows are still a sensible default. In a list of checkboxes or counters, a user may tap several rows in quick succession and expects every tap to count. Changing the key for everybody would silently swallow those taps, so the wider window has to be something the caller asks for. I add a Boolean named `wholeAdapter` that decides which key the handlers use. The lookup that follows each key can stay as it is, because only the key defines how far a window reaches.

With `wholeAdapter` set, the key becomes `all_` followed by the adapter's hash code, built in one small helper. In the example, the tap on position 3 at 1000 stores its time under `all_77`. The tap on position 4 at 1200 looks up the same key and finds 1000. Only 200 ms have passed, so it is held back. A tap on any position at 1500 fires again, since exactly 500 ms have passed by then. With `wholeAdapter` false, the keys are still `3_77` and `4_77`, and both early taps fire as they do today.

The prefix matters because all the keys live in one map. An item key begins with a position, which is a number, so it cannot equal a key that begins with `all`. A child key begins with whatever `ensureViewId` returns, which is probably a numeric view id, so the same should hold there. Two adapters get separate windows as long as their hash codes differ, and the present item keys already rely on that.

Both handlers use the same helper on purpose. If item and child clicks each had their own wide key, a tap on a row followed at once by a tap on a button in it could still start two actions, which is the very problem a caller wants to avoid. When both registrations ask for the wide window, they share one stored time, and each compares it with its own `millisecondInterval`. If only one of them asks for it, the other keeps its narrow keys and the two do not affect each other.

The public signatures need care. `setDebouncedItemClick` takes the interval first and the listener last, so callers can pass a trailing lambda or write `setDebouncedItemClick(500, listener)`. A new parameter after the listener would break the lambda form, and one between the two would break the positional form, even with a default value. I therefore add an overload for each function in which `wholeAdapter` has no default. A call that leaves it out can only resolve to the existing function, so there is no ambiguity. The existing item function simply passes false on.

The child side differs in one respect. The existing `setDebouncedChildClick` accepts a null listener, and a tap that reaches a null listener probably still stores its time. With narrow keys that is harmless, because it only affects the same view. With a shared key, a tap that does nothing could hold back a real item click. The new child overload therefore requires a non-null listener, while the existing function keeps its nullable parameter and passes false straight to `handleChildClick`.

A test should pin down that, by default, quick taps on positions 3 and 4 both fire, and that with `wholeAdapter` set only the first does. It should also check that the next tap fires once the interval has passed, that an item click holds back a child click when both registrations use the wide window, and that two adapters do not hold each other back. As the time comes from `System.currentTimeMillis()`, such a test probably needs short real intervals or a way to control the clock.

@@ -2,7 +2,8 @@
  * Wraps BaseQuickAdapter item and child click listeners with a time-based debounce. Both kinds
  * share one lazily created map from a string key to the time of the last click that was let
  * through. A click fires only if no time is stored yet or the interval has passed, and only fired
- * clicks update the stored time.
+ * clicks update the stored time. Item clicks are told apart by position and child clicks by view,
+ * unless the caller asks for one window for the whole adapter.
  */
 package com.telnevio.sinworing.app.sinwoext
 
@@ -14,12 +15,21 @@
 
 private val clickMap by lazy { HashMap<String, Long>() }
 
+// One key for all clicks of an adapter. Item keys start with a position, so "all" never meets them.
+private fun wholeAdapterKey(ada: BaseQuickAdapter<*, *>): String =
+    StringBuilder().append("all_").append(ada.hashCode()).toString()
+
 private fun handleItemClick(
     millisecondInterval: Long,
+    wholeAdapter: Boolean,
     listener: OnItemClickListener, ada: BaseQuickAdapter<*, *>,
     view: View, i: Int
 ) {
-    val key = StringBuilder().append(i).append("_").append(ada.hashCode()).toString()
+    val key = if (wholeAdapter) {
+        wholeAdapterKey(ada)
+    } else {
+        StringBuilder().append(i).append("_").append(ada.hashCode()).toString()
+    }
 
     // 获取点击记录
     val lastTime = clickMap[key]
@@ -38,9 +48,19 @@
     millisecondInterval: Long = 500,
     listener: OnItemClickListener
 ) {
+    setDebouncedItemClick(millisecondInterval, false, listener)
+}
+
+// With wholeAdapter set, a fired click holds back clicks on every position, not just its own.
+fun BaseQuickAdapter<*, *>.setDebouncedItemClick(
+    millisecondInterval: Long = 500,
+    wholeAdapter: Boolean,
+    listener: OnItemClickListener
+) {
     setOnItemClickListener { adapter, view, i ->
         handleItemClick(
             millisecondInterval,
+            wholeAdapter,
             listener,
             adapter,
             view,
@@ -54,20 +74,38 @@
     listener: OnItemChildClickListener?
 ) {
     setOnItemChildClickListener { adapter, view, i ->
-        handleChildClick(millisecondInterval, listener, adapter, view, i)
+        handleChildClick(millisecondInterval, false, listener, adapter, view, i)
+    }
+}
+
+// With wholeAdapter set, a fired click holds back clicks on every child view of the adapter. The
+// listener is required here, so that a tap without effect cannot hold back other clicks.
+fun BaseQuickAdapter<*, *>.setDebouncedChildClick(
+    millisecondInterval: Long = 500,
+    wholeAdapter: Boolean,
+    listener: OnItemChildClickListener
+) {
+    setOnItemChildClickListener { adapter, view, i ->
+        handleChildClick(millisecondInterval, wholeAdapter, listener, adapter, view, i)
     }
 }
 
 private fun handleChildClick(
     millisecondInterval: Long,
+    wholeAdapter: Boolean,
     listener: OnItemChildClickListener?,
     ada: BaseQuickAdapter<*, *>, view: View, i: Int
 ) {
 
-    // Child keys combine the ensureViewId result with the view's hash code, so each child view is
-    // debounced on its own, while item keys combine the position with the adapter's hash.
-    val key = StringBuilder().append(view.ensureViewId()).append("_").append(view.hashCode())
-        .toString()
+    // By default child keys combine the ensureViewId result with the view's hash code, so each
+    // child view is debounced on its own. With wholeAdapter set, the key is the same one that
+    // item clicks use in that mode, so both kinds share a window.
+    val key = if (wholeAdapter) {
+        wholeAdapterKey(ada)
+    } else {
+        StringBuilder().append(view.ensureViewId()).append("_").append(view.hashCode())
+            .toString()
+    }
 
     // 获取点击记录
     val lastTime = clickMap[key]
